Only three of the six tables (Chapters, ChaptersZ and Categories) come with a ready insert statement. Stories, catBooks and DownloadQ have none, so code that writes them must hand-build SQL. For Stories and DownloadQ the projection order already differs from the CREATE TABLE order, which makes such hand-built SQL easy to misorder.

Nothing here lets the schema be removed or rebuilt as a whole. The header itself says an existing database keeps its old columns.

Every table should offer the same complete set of statements, plus one place that lists them all, so the schema can be created, reset and written uniformly.

DBTables holds the schema as string constants and runs nothing itself. Each nested class carries TB_NAME, a CREATE TABLE string in CR_Q and one or more projections. TableData, TableDataZ and TableCategories also carry an INSERT_Q of the form "INSERT OR REPLACE INTO … ( cols ) VALUES ( ?, … )". TableStories, TableCatBook and TableDownloadQ carry no insert statement at all, and TableCatBook's comment says so outright. No class carries a statement to remove its table, and nothing at the outer level gathers the six CR_Q strings together.

As a result, whichever helper creates the database probably has to name each table's CR_Q one by one, and any writer of Stories, catBooks or DownloadQ has to assemble its own SQL. That is the awkward part. For Stories and DownloadQ, ALL_COLS deliberately differs from CR_Q. Stories swaps is_lock and lock_type, and DownloadQ puts data before max and val. A hand-written insert copied from the CREATE statement would bind in a different order than a cursor built from ALL_COLS returns, and nothing would flag the mismatch because the columns involved are all loosely typed in SQLite. The header's closing remark, that an existing file keeps its old columns, points to the second gap. There is no statement in this class that would let a helper discard and recreate a table when the schema moves on.

What I want is uniformity. Every table should get a DROP_Q, and the three missing tables should get an INSERT_Q. The outer class should gain two arrays, CREATE_ALL and DROP_ALL, that list the statements for all six tables. An upgrade or reset path can then run DROP_ALL followed by CREATE_ALL without knowing the table list. A writer can bind values by walking ALL_COLS for any table, exactly as the TableData comment already promises for Chapters.

I considered generating the insert strings from ALL_COLS with a small static builder, since that would make the order impossible to get wrong. It does not fit this file well. In TableData, TableDataZ and TableCategories the ALL_COLS array is declared after INSERT_Q, so initialising INSERT_Q from ALL_COLS by simple name would be an illegal forward reference. I would have to reorder those classes. The results would also stop being compile-time constants, and I would be rewriting three existing statements that work today. Writing the new strings out by concatenating the name constants matches the existing style. It keeps every statement a constant and leaves the current INSERT_Q values byte for byte as they are.

I also considered schema versioning with ALTER TABLE ADD COLUMN steps. This class has no record of which columns older database files lack, so any migration list would be guesswork. A drop statement per table is the honest primitive. It lets the helper decide whether to rebuild. It does not force data loss on anyone who does not run it.

The drop statement is "DROP TABLE IF EXISTS " + TB_NAME + ";". The IF EXISTS matters because a reset may run against a file where some tables were never created. The trailing semicolon matches how CR_Q ends. For Stories it evaluates to "DROP TABLE IF EXISTS Stories;", and for the queue to "DROP TABLE IF EXISTS DownloadQ;".

For Stories, the insert lists all 29 columns in ALL_COLS order, is_lock before lock_type, followed by 29 placeholders. I write the placeholders in groups of ten, ten and nine so the count can be checked by eye. Because id is NOT NULL UNIQUE, OR REPLACE turns a second write of the same id into delete-then-insert. Every column, including read_chapter and read_date, then takes whatever the caller binds. That has to go in the comment, since a caller who binds null for reading progress will wipe it. The CR_Q comment currently says a plain second insert of the same id fails. That is still true, but it should now point to INSERT_Q as the replacing alternative.

For catBooks, the insert becomes "INSERT OR REPLACE INTO catBooks ( id, js ) VALUES ( ?, ? )". Binding (5, "{}") and then (5, "[]") leaves one row with js "[]". Today the same two writes would need custom SQL, and a plain INSERT would fail on the second. One subtlety belongs in its comment. OR REPLACE resolves the UNIQUE conflict, but a NOT NULL violation on a column without a default falls back to abort. Binding null for js therefore still fails, and the sentence saying no insert exists has to go.

For DownloadQ, the insert becomes "INSERT OR REPLACE INTO DownloadQ ( synopsis, type, story_id, status, status_date, book, data, max, val ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ? )". That is nine columns in projection order, with data before max and val. Since story_id is NOT NULL UNIQUE, requeueing a story replaces its entry rather than adding a second one, and the comment on CR_Q should say that. The ALL_COLS comment gains a note that INSERT_Q follows the same order.

Column names that are SQL words need a quick check. view and comment in Stories, max in DownloadQ, and text and data elsewhere already appear unquoted in the existing CREATE statements, and SQLite accepts them there. The same names in an insert column list parse by the same identifier rule, so I leave them unquoted rather than change how CR_Q spells them.

TableData deserves one caution that I do not act on. Chapters has no UNIQUE column, so its existing OR REPLACE never finds a conflict and always appends. I am not changing its CREATE statement or its INSERT_Q. Doing so would alter the stored schema, and that is a separate decision. The drop statement for it is added like the others.

The outer arrays reference the nested CR_Q and DROP_Q constants. Those are compile-time constants, so the arrays are fully initialised regardless of where they sit in the outer class. I list them in the order the nested classes appear. No table has a foreign key, so any order works for both creation and dropping; a stable order just keeps tests simple. The header comment, which says three tables get an insert, becomes false and is rewritten to describe the full per-table set and the two arrays. The class-level javadoc also gains a sentence naming what every table now carries.

The existing callers are unaffected. DBOpt queries Categories with TableCategories.ALL_COLS and Stories with TableStories.ALL_COLS, and neither array changes. The three existing INSERT_Q strings and all six CR_Q strings also stay identical.

A test should pin several things for every table. The number of '?' in INSERT_Q must equal ALL_COLS.length. The parenthesised column list must equal ALL_COLS joined by ", ". CREATE_ALL and DROP_ALL must both have six entries and name the tables in the same order. Running DROP_ALL on an empty in-memory database must succeed, and running CREATE_ALL afterwards must succeed. Binding one Stories row through INSERT_Q and reading it back with ALL_COLS must return each value at the index it was bound. Writing the same catBooks id twice must leave exactly one row.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's SQLite schema as constants: the database file name and, for each table, its
- * column names, a CREATE TABLE statement built from them and column arrays for queries. Three
- * tables also get an INSERT OR REPLACE statement with positional placeholders. Nothing is executed
- * here; callers run these strings. Because each statement is concatenated from the same name
- * constants, renaming one changes the SQL and the projections together, but a table already
- * created in an existing database file keeps its old columns.
+ * column names, a CREATE TABLE statement built from them, a DROP TABLE IF EXISTS statement, column
+ * arrays for queries and an INSERT OR REPLACE statement whose positional placeholders bind in
+ * ALL_COLS order. CREATE_ALL and DROP_ALL list those statements for every table so the whole
+ * schema can be created or removed in one pass. Nothing is executed here; callers run these
+ * strings. Because each statement is concatenated from the same name constants, renaming one
+ * changes the SQL and the projections together, but a table already created in an existing
+ * database file keeps its old columns until it is dropped and created again.
  */
 package com.velratix.readdekd;
 
@@ -19,8 +21,35 @@
     }
 
     /**
+     * Every table's CREATE TABLE statement, in the order the nested classes appear below. No table
+     * has a foreign key, so the order carries no meaning beyond being stable.
+     */
+    static final String[] CREATE_ALL = {
+            TableStories.CR_Q,
+            TableData.CR_Q,
+            TableDataZ.CR_Q,
+            TableCatBook.CR_Q,
+            TableCategories.CR_Q,
+            TableDownloadQ.CR_Q
+    };
+
+    /**
+     * Every table's DROP TABLE IF EXISTS statement, in the same order as CREATE_ALL. Running these
+     * and then CREATE_ALL rebuilds the schema with the current columns and discards all stored rows.
+     */
+    static final String[] DROP_ALL = {
+            TableStories.DROP_Q,
+            TableData.DROP_Q,
+            TableDataZ.DROP_Q,
+            TableCatBook.DROP_Q,
+            TableCategories.DROP_Q,
+            TableDownloadQ.DROP_Q
+    };
+
+    /**
      * These classes are abstract only to group constants. BaseColumns adds its _ID and _COUNT
-     * names, but these tables are keyed by their own "id" column.
+     * names, but these tables are keyed by their own "id" column. Each class carries TB_NAME,
+     * CR_Q, DROP_Q, INSERT_Q and ALL_COLS, with INSERT_Q's placeholders in ALL_COLS order.
      */
     static abstract class TableStories implements BaseColumns {
         static final String TB_NAME = "Stories";
@@ -55,8 +84,8 @@
         static final String BLOB = "blob";
         /**
          * id is NOT NULL UNIQUE, so there is one row per story id, and a plain second insert of
-         * the same id fails under SQLite's default conflict handling. Dates and flags are INTEGER
-         * columns, data is TEXT and blob holds raw bytes.
+         * the same id fails under SQLite's default conflict handling; INSERT_Q below replaces the
+         * row instead. Dates and flags are INTEGER columns, data is TEXT and blob holds raw bytes.
          */
         static final String CR_Q = "CREATE TABLE " + TB_NAME + " (" +
                 ID + " INTEGER NOT NULL UNIQUE," +
@@ -149,6 +178,29 @@
                 MC_NAME,
                 SC_NAME,
         };
+        /**
+         * Twenty-nine placeholders, bound in ALL_COLS order (is_lock before lock_type), not CR_Q
+         * order. Because id is UNIQUE, inserting an existing id deletes the old row and writes a
+         * new one, so every column, read_chapter and read_date included, takes the bound value.
+         * Binding null for id fails, since id has no default to fall back on.
+         */
+        static final String INSERT_Q = "INSERT OR REPLACE INTO " + TB_NAME + " ( " +
+                ID + ", " + TITLE + ", " + ABSTRACT + ", " + USER_ID + ", " +
+                USERNAME + ", " + ALIASNAME + ", " + LOGO + ", " + MC + ", " +
+                SC + ", " + MC_NAME + ", " + SC_NAME + ", " + TYPE + ", " +
+                IS_END + ", " + CHAPTER + ", " + SUBMIT_DATE + ", " + UPDATED_DATETIME + ", " +
+                VIEW + ", " + VIEW_ALL + ", " + COMMENT + ", " + THUMB + ", " +
+                IMG + ", " + READ_CHAPTER + ", " + READ_DATE + ", " + UPDATE_COMPLETED + ", " +
+                IS_LOCK + ", " + LOCK_TYPE + ", " + LAST_REQUEST_UPDATE + ", " + DATA + ", " +
+                BLOB + " ) " +
+                "VALUES ( " +
+                "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
+                "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
+                "?, ?, ?, ?, ?, ?, ?, ?, ? )";
+        /**
+         * Removes the table with all its rows; does nothing when the table does not exist.
+         */
+        static final String DROP_Q = "DROP TABLE IF EXISTS " + TB_NAME + ";";
     }
 
     static abstract class TableData implements BaseColumns {
@@ -178,6 +230,10 @@
         static final String INSERT_Q = "INSERT OR REPLACE INTO " + TB_NAME +
                 " ( " + ID + ", " + USERNAME + ", " + CHAPTER + ", " + SECTION + ", " + TEXT + ", " + DATA + " ) " +
                 "VALUES ( ?, ?, ?, ?, ?, ? )";
+        /**
+         * Removes the table with all its rows; does nothing when the table does not exist.
+         */
+        static final String DROP_Q = "DROP TABLE IF EXISTS " + TB_NAME + ";";
 
         public static final String[] ALL_COLS = {
                 ID,
@@ -217,6 +273,10 @@
         static final String INSERT_Q = "INSERT OR REPLACE INTO " + TB_NAME +
                 " ( " + ID + ", " + USERNAME + ", " + CHAPTER + ", " + SECTION + ", " + TEXT + ", " + DATA + ", " + IS_LOCK + ", " + BLOB + " ) " +
                 "VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )";
+        /**
+         * Removes the table with all its rows; does nothing when the table does not exist.
+         */
+        static final String DROP_Q = "DROP TABLE IF EXISTS " + TB_NAME + ";";
 
         public static final String[] ALL_COLS = {
                 ID,
@@ -236,12 +296,23 @@
         static final String JS = "js";
         /**
          * id is NOT NULL UNIQUE and js is NOT NULL, so each row needs both and ids cannot repeat.
-         * No insert statement is defined for this table.
          */
         static final String CR_Q = "CREATE TABLE " + TB_NAME + " (" +
                 ID + " INTEGER NOT NULL UNIQUE," +
                 JS + " TEXT NOT NULL" +
                 ");";
+        /**
+         * Two placeholders, in ALL_COLS order. Inserting an existing id replaces that row's js.
+         * Binding null for js still fails, because OR REPLACE only resolves the UNIQUE conflict
+         * and js has no default to fall back on.
+         */
+        static final String INSERT_Q = "INSERT OR REPLACE INTO " + TB_NAME +
+                " ( " + ID + ", " + JS + " ) " +
+                "VALUES ( ?, ? )";
+        /**
+         * Removes the table with all its rows; does nothing when the table does not exist.
+         */
+        static final String DROP_Q = "DROP TABLE IF EXISTS " + TB_NAME + ";";
 
         public static final String[] ALL_COLS = {
                 ID,
@@ -267,6 +338,10 @@
         static final String INSERT_Q = "INSERT OR REPLACE INTO " + TB_NAME +
                 " ( " + ID + ", " + NAME + " ) " +
                 "VALUES ( ?, ? )";
+        /**
+         * Removes the table with all its rows; does nothing when the table does not exist.
+         */
+        static final String DROP_Q = "DROP TABLE IF EXISTS " + TB_NAME + ";";
 
         static final String[] ALL_COLS = {
                 ID,
@@ -287,13 +362,15 @@
         static final String DATA = "data";
         /**
          * This order differs from CR_Q, with data before max and val, and cursors from this
-         * projection return columns in this order.
+         * projection return columns in this order. INSERT_Q binds its placeholders in this order
+         * too.
          */
         public static final String[] ALL_COLS = {
                 SYNOPSIS, TYPE, STORY_ID, STATUS, STATUS_DATE, BOOK, DATA, MAX, VAL
         };
         /**
-         * story_id is NOT NULL UNIQUE, so the queue holds at most one row per story.
+         * story_id is NOT NULL UNIQUE, so the queue holds at most one row per story, and INSERT_Q
+         * replaces a story's existing entry instead of adding a second one.
          */
         static final String CR_Q = "CREATE TABLE " + TB_NAME + " (" +
                 SYNOPSIS + " TEXT," +
@@ -306,6 +383,18 @@
                 VAL + " INTEGER," +
                 DATA + " TEXT" +
                 ");";
+        /**
+         * Nine placeholders, in ALL_COLS order rather than CR_Q order. Binding null for story_id
+         * fails, since story_id has no default to fall back on.
+         */
+        static final String INSERT_Q = "INSERT OR REPLACE INTO " + TB_NAME + " ( " +
+                SYNOPSIS + ", " + TYPE + ", " + STORY_ID + ", " + STATUS + ", " +
+                STATUS_DATE + ", " + BOOK + ", " + DATA + ", " + MAX + ", " + VAL + " ) " +
+                "VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+        /**
+         * Removes the table with all its rows; does nothing when the table does not exist.
+         */
+        static final String DROP_Q = "DROP TABLE IF EXISTS " + TB_NAME + ";";
     }
 
 }
